The loading dialog's spinner always takes 2000 ms per turn, so a screen that wants a calmer or quicker spinner has no way to ask for one. Let callers choose the turn time before showing the dialog, refusing zero or negative values, keeping 2000 ms otherwise.

The animation is configured inside createDialog, and its length is the literal 2000L passed to setDuration. Together with the linear interpolator, that fixes the speed at one steady turn every 2000 ms. The only handle a caller has on the animation is the public spinAnimation field, but createDialog assigns it, so there is nothing to adjust before the dialog is built. Changing the duration afterwards would mean reaching into an animation that is already running, which is a clumsy way to express a simple preference.

I want a setter on the fragment that is called before it is shown. A plain field would be the shortest place to keep the value, but the platform can recreate a fragment through its empty constructor, and a field set by the caller would then be lost and the spinner would drop back to its default speed. Fragment arguments are restored in that case, so the value belongs there. The setter reuses an existing arguments bundle if there is one, so anything else a caller has put in it survives. An extra parameter on createDialog would not help, because the framework, not the screen, normally starts the dialog's creation.

Zero and negative durations make no sense for an endless turn, and Animation.setDuration itself throws on a negative value. That would happen inside the try block that createDialog opens, far from the caller who made the mistake, so I check the value in the setter and throw IllegalArgumentException there. The setter has to be called before the fragment is shown: the duration is read only while the dialog is being built, and setArguments may refuse a fragment that is already active. The method comment should say so, and the comment about 2000 ms must now describe a default.

With no call to the setter, the arguments are either absent or lack the key, and both cases give 2000 ms, the same as now. With 800, today there is nowhere to pass it and the turn takes 2000 ms; afterwards setDuration receives 800. With 0, the setter throws and the arguments are left untouched. A test should pin down the default with and without an unrelated arguments bundle, a custom value reaching spinAnimation.getDuration(), and the rejection of 0 and -1.

@@ -20,7 +20,21 @@
 import com.galnorex.travel.R;
 
 public final class LoadingDialogFragment extends DialogFragment {
+    private static final String ARG_SPIN_DURATION = "spinDuration";
+    private static final long DEFAULT_SPIN_DURATION = 2000L;
+
     public Animation spinAnimation;
+
+    // Sets the time of one full turn in milliseconds. Call it before the dialog is shown; the value
+    // is kept in the arguments so that it survives when the system recreates the fragment.
+    public final void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putLong(ARG_SPIN_DURATION, durationMillis);
+        setArguments(arguments);
+    }
 
     public final Dialog createDialog(Context context) {
         try {
@@ -33,8 +47,11 @@
             this.spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             this.spinAnimation.setRepeatCount(Animation.INFINITE);
             this.spinAnimation.setInterpolator(new LinearInterpolator());
-            // With the linear interpolator this gives a steady turn of 360 degrees every 2000 ms.
-            this.spinAnimation.setDuration(2000L);
+            // With the linear interpolator this gives a steady turn of 360 degrees, every 2000 ms
+            // unless setSpinDuration chose another time.
+            Bundle arguments = getArguments();
+            this.spinAnimation.setDuration(arguments != null
+                    ? arguments.getLong(ARG_SPIN_DURATION, DEFAULT_SPIN_DURATION) : DEFAULT_SPIN_DURATION);
             this.spinAnimation.setRepeatCount(Animation.INFINITE);
             spinner.startAnimation(this.spinAnimation);
             dialog.setContentView(inflatedView);
